The month-grid cache hides most of what goes wrong while it builds a grid. When the lunar lookup returns nothing for a day, the lunar fields stay empty and nothing records it. If the walk stops at its six-week cap before reaching the end of the grid, the month comes back silently truncated. An out-of-range month is quietly rolled into another month but cached under the requested key. A bad "year-month" string is reported without the text that failed. Each of these should leave a diagnostic that names the month or day involved, without changing any result callers get today.

Today the only diagnostic in this cache is the call to BuglyManager.INSTANCE.uploadExceptionToBugly(e) in the catch blocks. It sends an exception and nothing else: no date key, no month, and no sign of which call failed. Every anomaly that does not throw leaves no trace at all. When a grid looks wrong on screen, nothing shows which stage went wrong.

I see four silent paths in the code. First, in both createDateBeanListByMonth and createDateBean, a null from LunarCalendar.INSTANCE.getLunarDateBySolarDate skips the lunar setters with no record. A day then shows a solar date with empty lunar fields, and there is no way to tell that from a day that was never looked up. Second, the grid loop ends in one of two ways. It either meets the end-marker key oneDay and breaks, or it runs all week_num = 42 iterations. In the second case, if the end marker was never reached, the map holds 42 days and the rest of the grid is missing. Nothing reports this. Third, getDateListByMonth(int, int) accepts any month number. It builds the key with "%d-%02d" and calls calendar.set(year, month - 1, 1, ...). A lenient Calendar rolls 13 into January of the next year, so that grid gets cached under a key naming a month that does not exist. Fourth, the String overload catches a parse failure and reports only the exception, without the input that caused it.

I want logging that names the year, month or date key at each of these points and leaves every return value unchanged. I will use java.util.logging from the standard library, through one static Logger on the enum. That needs no new dependency. Its FINE level is off by default, so the routine build and cache messages cost nothing unless someone enables them. Bugly is the wrong channel for the non-exception cases. It works with exceptions, and crash reporting is not the place for "day had no lunar data" or "month 13 requested." So the existing Bugly calls stay exactly where they are. The logger adds context next to them.

The static Logger goes right after INSTANCE. An enum may not touch its static fields from its constructor, but the logger is only used from instance methods called after class initialisation, so that is safe.

The truncation check needs care. The obvious approach is a flag set just before the break, with a warning when the flag is false after the loop. That would be wrong for full six-row months. Take a 31-day month whose 1st falls in the last column: firstOffDay is 6 and nextOffDay is 5, so the grid holds exactly 42 days. The end marker oneDay is then the 43rd date. The loop runs all 42 iterations and never compares it, because the comparison happens at the top of each iteration. A flag would stay false and the warning would fire for a perfectly good grid. A better test uses nowTime itself. After a break, nowTime still points at the marker, since the break comes before the increment. After 42 full iterations, nowTime has been advanced 42 times and points at the 43rd date. So after the loop I format nowTime with the same "%d-%02d-%02d" pattern and compare it with oneDay. They differ only if the cap cut the grid short, which happens when DateUtil's offset helpers return more than fits in six weeks. For the six-row example above, the stop key equals oneDay and no warning is logged. For a four-row month with both offsets at 0, the loop breaks at the 29th cell and the stop key again equals the marker.

For lunar failures in the grid builder, I do not want a warning per day. A range the lunar table does not cover would produce up to 42 warnings per month. Instead, I count the missing days and remember the first missing key. After the loop, I log one warning with the month, how many days of the grid lack lunar data, and the first such key. The catch path is different. A shorter array throws on an index, and that already goes to Bugly for each day, so a per-day WARNING with the date key and array length beside it adds context without changing the volume. I also count those incomplete days for a FINE summary.

Before the loop, a FINE message records the inputs that decide the grid's shape: year and month, firstOffDay, nextOffDay, the key of the first cell (formatted from nowTime, which at that point sits on the first cell), and the end marker. I guard it with isLoggable(Level.FINE) so the extra String.format calls only run when someone is listening. With those values next to the truncation warning, a bad grid can be traced to the offset helpers without a debugger.

createDateBean builds a single bean, so a per-call warning is right there. When the lunar array is null, the warning says so and names the date key. When the array is short, the warning carries the key, the array length and the exception. I say "keeping fields already set" because in that method setLunarDate runs before setLeap_month. A three-element array therefore leaves year, month, day and the lunar date string set, and only the leap flag is unset. The holiday handling and the weekday calculation below stay exactly as they are.

In getDateListByMonth(int, int) I warn when month is outside 1 to 12. The call still goes through as before: for (2024, 13) the key is still "2024-13" and Calendar still rolls the build into January 2025. The only difference is that the warning now says the result is cached under a key that names no real month. A FINE message on a cache miss shows when grids are actually built, which helps explain a slow first open of a month. clearMap gets a FINE message with the number of grids dropped, written before clear() so the count is still available.

For the String overload, an input like "2024-x" today returns null after sending a bare NumberFormatException. With the change it also logs a WARNING that quotes "2024-x" and says null is returned, so the failing text is recorded. Null or empty input gets a FINE message. Extra parts such as the day in "2024-03-05" are ignored by the parsing, which only reads dates[0] and dates[1]. That is still what happens, and a FINE message notes it, since a caller passing a full date probably expects something else. None of these paths changes its return value. "2024-3" still reaches the "2024-03" entry, and the grid it gets is the same one it gets today.

The comments near the changed places stay true. The note above the lunar call says a null leaves the fields unset and a short array reports the error and keeps what was set, and both still hold; the report now just goes to the log as well. The String overload's comment says malformed input yields null after the error is reported, and that is still the case. The getAllDate comment about null after clearMap is untouched, since clearMap still nulls the map.

A test should pin down the rule that matters most here: no truncation warning for a month needing exactly 42 cells, and one warning when stubbed offsets push the grid past 42. It should also check that getDateListByMonth(2024, 13) still returns a non-null map cached under "2024-13" and logs one warning. A test on the String overload should check that "2024-x" returns null and that the logged record contains the input. Finally, a test should confirm that a lunar range producing nulls gives exactly one summary warning per grid, not one per day.

@@ -19,12 +19,20 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单例使用 枚举，便不会有 创建单例类的那么麻烦
  */
 public enum DateCache {
     INSTANCE;
+
+    /**
+     * 诊断日志：记录月视图网格的边界、农历查询失败和缓存构建情况
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateCache.class.getName());
+
     private HashMap<String, HashMap<String, DateBean>> dateMap = new HashMap<>();
 
     /**
@@ -66,6 +74,18 @@
         calendar.add(Calendar.DATE, -1); //减去一天的时间
 
         HashMap<String, DateBean> dateList = new HashMap<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String gridStart = String.format("%d-%02d-%02d",
+                    nowTime.get(Calendar.YEAR),
+                    nowTime.get(Calendar.MONTH) + 1,
+                    nowTime.get(Calendar.DATE));
+            LOGGER.fine(String.format("building grid %d-%02d: firstOffDay=%d, nextOffDay=%d, first cell=%s, end marker=%s",
+                    year, month, firstOffDay, nextOffDay, gridStart, oneDay));
+        }
+        // 诊断用：农历缺失/不完整的天数，以及第一个缺失农历的日期
+        int lunarMissing = 0;
+        int lunarIncomplete = 0;
+        String firstLunarMissingKey = null;
         // Caps the walk at six weeks of seven days even if the end key is never met.
         int week_num = 42;//42天表示6行
         for (int i = 0; i < week_num; i++) {
@@ -94,12 +114,38 @@
                     dateBean.setLeap_month(oneDate[3]);
                     dateBean.setLunarDate(String.format("%d-%02d-%02d", oneDate[0], oneDate[1], oneDate[2]));
                 } catch (Exception e) {
+                    lunarIncomplete++;
+                    LOGGER.log(Level.WARNING, "incomplete lunar date for " + dateKey
+                            + " (array length " + oneDate.length + "), keeping fields already set", e);
                     BuglyManager.INSTANCE.uploadExceptionToBugly(e);
                 }
+            } else {
+                lunarMissing++;
+                if (firstLunarMissingKey == null) {
+                    firstLunarMissingKey = dateKey;
+                }
             }
 
             dateList.put(dateKey, dateBean);
             nowTime.add(Calendar.DATE, +1); //加一天的时间
+        }
+        // break 时 nowTime 停在结束标记上；跑满 42 天时 nowTime 指向第 43 天，
+        // 两种情况下只要不等于结束标记，就说明网格被截断
+        String stopKey = String.format("%d-%02d-%02d",
+                nowTime.get(Calendar.YEAR),
+                nowTime.get(Calendar.MONTH) + 1,
+                nowTime.get(Calendar.DATE));
+        if (!stopKey.equals(oneDay)) {
+            LOGGER.warning(String.format("grid %d-%02d hit the %d-day cap at %s without reaching end marker %s; the grid is truncated",
+                    year, month, week_num, stopKey, oneDay));
+        }
+        if (lunarMissing > 0) {
+            LOGGER.warning(String.format("grid %d-%02d: %d of %d days have no lunar date (first %s), lunar fields left unset",
+                    year, month, lunarMissing, dateList.size(), firstLunarMissingKey));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("grid %d-%02d built with %d days, %d with incomplete lunar data",
+                    year, month, dateList.size(), lunarIncomplete));
         }
         return dateList;
     }
@@ -112,6 +158,7 @@
 
     public void clearMap() {
         if (dateMap != null) {
+            LOGGER.fine("clearMap: dropping " + dateMap.size() + " cached month grids");
             dateMap.clear();
             dateMap = null;
         }
@@ -142,8 +189,12 @@
                 dateBean.setLunarDate(String.format("%d-%02d-%02d", oneDate[0], oneDate[1], oneDate[2]));
                 dateBean.setLeap_month(oneDate[3]);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "incomplete lunar date for " + dateKey
+                        + " (array length " + oneDate.length + "), keeping fields already set", e);
                 BuglyManager.INSTANCE.uploadExceptionToBugly(e);
             }
+        } else {
+            LOGGER.warning("no lunar date for " + dateKey + ", lunar fields left unset");
         }
         HolidayBean holidayBean = HolidayCache.INSTANCE.getHolidayBeanByDay(dateKey);
         // No holiday entry gives type 0 and an empty description, so the bean's holiday string is
@@ -174,8 +225,13 @@
         createMap();
         // Month 3 becomes "Y-03", so the String overload's "Y-3" reaches the same entry.
         String key = String.format("%d-%02d", year, month);
+        if (month < 1 || month > 12) {
+            LOGGER.warning(String.format("getDateListByMonth: month %d is outside 1..12 for year %d; Calendar rolls it over but the grid is cached under key %s",
+                    month, year, key));
+        }
         HashMap<String, DateBean> dateBeans = dateMap.get(key);
         if (dateBeans == null) {
+            LOGGER.fine("month cache miss for " + key + ", building grid");
             dateBeans = createDateBeanListByMonth(year, month);
             dateMap.put(key, dateBeans);
         }
@@ -186,14 +242,19 @@
         // Null or empty input gives null, and so does a missing part or a non-number, after the
         // error is reported.
         if (StringUtil.isNull(month)) {
+            LOGGER.fine("getDateListByMonth: empty month string, returning null");
             return null;
         }
         try {
             String[] dates = month.split("-");
+            if (dates.length > 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getDateListByMonth: ignoring parts after year-month in \"" + month + "\"");
+            }
             int year = Integer.parseInt(dates[0]);
             int mMonth = Integer.parseInt(dates[1]);
             return getDateListByMonth(year, mMonth);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "getDateListByMonth: cannot parse \"" + month + "\" as year-month, returning null", e);
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         }
         return null;
